Updating over an existing installation fails whenever the target is a directory with anything in it. `execute` removes the target with `File.delete`, which refuses a non-empty directory, so the staged copy is never moved into place and stays on disk. The next run then copies on top of it, mixing in files the new version no longer ships.

An update should replace a populated target with exactly the contents of `rsp`. If the update fails or is interrupted, the previous installation should be kept or recovered by the next run, and a failed run should try to clear its staged files.

The heart of the problem is the call `targetDir.delete()` in `execute`. `File.delete` removes a regular file, a symbolic link or an empty directory, and returns false for a directory that still has entries. The class copies a directory into place, so after the first successful installation the target is normally a populated directory. That is the ordinary case for an update, and it is the case that cannot succeed.

Take a target of `/opt/app` that contains `lib/old.jar`, and an `rsp` directory that contains `lib/new.jar`. Under the present lines the copy to the staging path works, `targetDir.exists()` is true, `targetDir.delete()` returns false, and `success` becomes false. The rename is skipped, so `/opt/app` still holds `lib/old.jar` and the failure flag goes on to `runInstaller`. Only a missing target, an empty directory, a plain file or a link gets through.

There is a second effect on the following run. The staged copy from the failed run stays on disk, and `copyRecursively` with overwrite set replaces files that clash but merges into directories that already exist. If the staging path still holds `lib/old.jar` from an earlier attempt and `rsp` now has only `lib/new.jar`, the staged tree ends up with both. The existing comment says that a leftover staging copy is replaced, and that is true only file by file. Once the swap works, such a mixed tree would really be installed, so both problems have to be solved together.

The obvious small fix is to replace `delete` with a recursive delete of the target. I don't want that, because it destroys the working installation before the new one is in place. If the process dies halfway through the deletion, or the rename afterwards fails, the user has nothing left to start. Today a refused delete at least leaves the old files intact, and I don't want to trade that away.

Instead I move the target aside. `renameTo` takes a directory together with its contents, so whether the target is populated no longer matters. The order is to rename the target to a backup path, rename the staged copy to the target, and only then delete the backup. If the second rename fails, the backup is renamed back. For the `/opt/app` example, the old directory goes to the backup path, the new tree with `lib/new.jar` becomes `/opt/app`, the backup disappears and `success` is true.

There is still a short window between the two renames in which the target doesn't exist. If the process ends there, the old installation lives only under the backup path. So `execute` calls `restoreBackup` before it does anything else with these paths, and that function acts only when a backup exists and the target does not. The run then continues as a normal update over an existing target. If its copy fails, for example because `rsp` is unreadable, the user still has the recovered version.

The opposite leftover is a backup that exists next to a live target, because an earlier run installed successfully but could not remove the backup. In that state the backup is stale, and renaming a directory onto a non-empty one would fail. I therefore discard it just before moving the target aside. If it still can't be removed, the update fails with the current target untouched, which is the safe outcome.

Failing to delete the backup after a good swap is a different matter. The new version is already in place, so reporting a failed update would be wrong. I ignore the result of `discardPath` there and keep `success` as true; the helper logs the path, and the next run tries the removal again. A failure to clear the staging path before the copy does count, because going on would risk the mixed tree. That is a deliberate tightening of what happens today.

Recursive deletion needs care with symbolic links. Kotlin's `File.deleteRecursively` walks with `isDirectory`, which follows links, so a link inside an old installation that points at a directory elsewhere could have its contents removed. I write a small `deleteTree` that checks with `LinkOption.NOFOLLOW_LINKS`, descends only into real directories and deletes a link as a link. A missing path counts as deleted, so callers need no separate existence check. If the target itself is a link to a directory, the present code removes just the link, and the new code moves the link aside and then removes just the link, so that case ends the same way.

The paths deserve one more look. The staging path is formed by appending `strings14[14]` to the raw `target` string. If a key ended with a separator, the staging path would lie inside the target, and moving the target aside would carry the staged copy with it. `File.path` drops a trailing separator, so building from `targetDir.path` keeps the siblings where they belong. For a key without a trailing separator the staging path is the same as before. The backup path appends a suffix to the staging path, so the two can't coincide.

For the log texts I stay with what the code already uses. `strings14[30]` precedes the path of a failed delete, and `strings14[13]` with `strings14[22]` surround the two paths of a failed rename, so the helpers can use them in the same roles with the new paths. The table is encoded, and I have no reason to touch it for one file name suffix. A plain constant in the companion is enough, but the header comment claims that all literal text comes from `strings14`, so that sentence has to be corrected along with the description of the swap.

When any step fails, the staged copy is discarded at the end. It has no further use, since the next run starts by clearing that path anyway, and it can take up as much space as a whole installation. This covers a partial copy as well as a copy whose rename failed. The call to `setExecutable` and the hand-over of the flag to `runInstaller` before `fail` stay in their present order, so a failed update is still signalled in the same way.

I know that `InstallerFactory` constructs this class, and neither the constructor nor the signature of `execute` changes, so it is unaffected. What a caller does notice is that `execute` now completes for a populated target where it used to end in `fail`. The code behind `runInstaller` will probably see a true flag for such updates for the first time, so it's worth checking that it copes with a freshly replaced directory.

A test should use a temporary directory and cover a populated target first, asserting that only the files from `rsp` remain and that neither sibling path is left. Further cases are a stale file in the staging path that must not reach the target, a missing `rsp` that must leave the old target intact, and a backup without a target combined with a missing `rsp`, which must end with the backup back in place. One more should put a link to an outside directory into the old installation and assert that the outside files survive. The restore after a failed second rename is harder to provoke on a real file system, so that branch probably has to be checked by reading.

@@ -1,15 +1,18 @@
 /*
  * Installs an update by copying the directory in rsp into a staging path next to a target,
- * deleting the target and renaming the staged copy into its place, then passes the outcome to
- * runInstaller. requestRestart either installs in place, when rsp lies under the install
- * directory, or runs execute against the stored install target and then throws. The other
+ * moving the target aside to a backup path and renaming the staged copy into its place, then
+ * passes the outcome to runInstaller. The backup is deleted after a successful swap and renamed
+ * back after a failed one. requestRestart either installs in place, when rsp lies under the
+ * install directory, or runs execute against the stored install target and then throws. The other
  * overrides find helper programs on the PATH, run them as the user, and choose desktop commands
- * from an environment value. All literal text comes from strings14, which the companion's init
- * fills once from encoded data.
+ * from an environment value. Apart from the backup suffix, all literal text comes from strings14,
+ * which the companion's init fills once from encoded data.
  */
 package com.jetbrains.toolbox
 
 import java.io.File
+import java.nio.file.Files
+import java.nio.file.LinkOption
 import org.tinylog.a.W7
 
 /**
@@ -37,6 +40,11 @@
         }
     }
 
+    /**
+     * Replaces the target with a copy of rsp. The previous target is kept under the backup path
+     * until the new copy is in place, so a failed run does not cost the user the installation
+     * that worked before.
+     */
     override fun execute(key: String) {
         val installFile = getInstallFile()
         // Creates the directory when it is missing; an existing directory is left as it is.
@@ -63,37 +71,50 @@
         W7.b("${strings14[41]}$target")
 
         // copy to a staging path first, then swap it in place of the target
-        val stageTargetPath = "$target${strings14[14]}"
-
-        var success = true
+        val targetDir = File(target)
+        // File.path has no trailing separator, so the staged copy and the backup are siblings of
+        // the target and never lie inside it.
+        val stageTargetPath = "${targetDir.path}${strings14[14]}"
+        val stageDir = File(stageTargetPath)
+        val backupDir = File("$stageTargetPath$BACKUP_SUFFIX")
+
+        // A run that ended between the two renames leaves the installation only under the backup
+        // path. It goes back first, so a failure below still leaves a working target.
+        restoreBackup(backupDir, targetDir)
+
+        var success: Boolean
 
         try {
-            // Overwrite is on, so a staging copy left by an earlier run is replaced; any failure
-            // skips both the delete and the rename.
-            File(rsp).copyRecursively(File(stageTargetPath), true)
+            // copyRecursively merges into an existing directory, so a staging copy left by an
+            // earlier run is removed first; otherwise files that rsp no longer has would be
+            // installed too. Any failure skips the swap.
+            success = discardPath(stageDir) && File(rsp).copyRecursively(stageDir, true)
         } catch (e: Throwable) {
             W7.d("${strings14[6]}$rsp${strings14[27]}$stageTargetPath")
             success = false
         }
 
-        val targetDir = File(target)
-
         if (success && targetDir.exists()) {
-            // File.delete succeeds only for a file or an empty directory; otherwise success turns
-            // false and the rename below is skipped.
-            success = targetDir.delete()
-
-            if (!success) {
-                W7.d("${strings14[30]}${target}")
-            }
+            // A rename takes a directory with its contents, which File.delete would refuse. A
+            // backup found next to an existing target is stale and would block the rename.
+            success = discardPath(backupDir) && movePath(targetDir, backupDir)
         }
 
         if (success) {
-            success = File(stageTargetPath).renameTo(targetDir)
-
-            if (!success) {
-                W7.d("${strings14[13]}$stageTargetPath${strings14[22]}$target")
-            }
+            success = movePath(stageDir, targetDir)
+
+            if (success) {
+                // The new copy is in place, so a backup that cannot be removed is only logged;
+                // the next run tries again.
+                discardPath(backupDir)
+            } else {
+                restoreBackup(backupDir, targetDir)
+            }
+        }
+
+        if (!success) {
+            // A partial or unused staging copy is of no use to the next run.
+            discardPath(stageDir)
         }
 
         // This runs whatever the outcome, so runInstaller always receives the success flag before
@@ -104,6 +125,54 @@
         if (!success) {
             fail(strings14[15])
         }
+    }
+
+    /**
+     * Renames a file or a directory with its contents; a failure is logged and returned as false.
+     */
+    private fun movePath(from: File, to: File): Boolean {
+        val moved = from.renameTo(to)
+        if (!moved) {
+            W7.d("${strings14[13]}$from${strings14[22]}$to")
+        }
+        return moved
+    }
+
+    /**
+     * Moves the backup to the target path, but only when there is a backup and no target.
+     */
+    private fun restoreBackup(backupDir: File, targetDir: File) {
+        if (backupDir.exists() && !targetDir.exists()) {
+            movePath(backupDir, targetDir)
+        }
+    }
+
+    /**
+     * Deletes a path with everything below it; a failure is logged and returned as false.
+     */
+    private fun discardPath(path: File): Boolean {
+        val removed = deleteTree(path)
+        if (!removed) {
+            W7.d("${strings14[30]}$path")
+        }
+        return removed
+    }
+
+    /**
+     * Symbolic links are deleted as links and never followed, so nothing outside root is touched.
+     * A missing root counts as deleted.
+     */
+    private fun deleteTree(root: File): Boolean {
+        val path = root.toPath()
+        if (!Files.exists(path, LinkOption.NOFOLLOW_LINKS)) return true
+
+        var childrenDeleted = true
+        if (Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) {
+            root.listFiles()?.forEach { child ->
+                if (!deleteTree(child)) childrenDeleted = false
+            }
+        }
+        return childrenDeleted && root.delete()
     }
 
     override fun cleanup() {
@@ -203,6 +272,9 @@
     }
 
     companion object {
+        // Appended to the staging path, so the backup never shares a name with the staged copy.
+        private const val BACKUP_SUFFIX = ".previous"
+
         private val strings14: Array<String>
 
         private fun prepareChars2(str: String): CharArray {
